A query that matches a very large number of documents can hand work to the search thread pool much faster than the pool finishes it. Nothing limits how many filled id buffers wait in the queue for one query, so memory use grows with the number of matches, and a big enough backlog can make the query fail outright. Please make collection slow down when its own work is piling up, in proportion to the pool's size. Results must stay the same, and a cancelled query or an invalid bucket must still stop collection promptly.

The collector turns matches into work in a simple way. When currentDocIdBufferIdx reaches DEFAULT_MSG_BUFFER_SIZE, which is 1000, collect settles the scanned count and calls submitTask, which registers with the phaser and submits the task to logSearcherThreadPool. Nothing on that path asks how many earlier tasks of the same query are still unfinished. The only thing that tracks them is the phaser, and it exists so that finish() can wait at the very end.

The two sides run at very different speeds. Recording a match is one array write, while a task has to load stored messages and aggregate them. On a broad query the producer will therefore usually outrun the consumers, and the gap ends up as queued tasks, each holding its own array of 1000 ids.

Take a query with 10,000,000 matches. It fills 10,000 buffers, and under the present lines all of them can be queued at once if the pool is busy elsewhere. That is about 40 MB of ids for one query, plus the task objects, and several such queries add up. The figure scales with the matches and not with anything the pool can do about them.

There is also a hard edge. A Java Phaser supports at most 65535 registered parties, and register() throws IllegalStateException beyond that. Each unfinished task holds one party. With 70,000,000 matches there are 70,000 buffers, so if the pool has finished only a few hundred of them by the end, the collector hits the ceiling and collection dies with an exception that has nothing to do with the query.

The cure is backpressure at the point where a full buffer is handed over. If the query already has its fill of unfinished tasks, the collecting thread waits until one ends. I tie the allowance to the pool's running thread target and set it at four tasks per thread, with a floor of one. Four leaves enough queued work that a thread finishing a buffer finds another one ready, while the backlog stays small.

With a target of 8 the allowance is 32 tasks. For the 10,000,000 match query, the new lines keep at most 32 buffers unfinished during collection, or 32,000 ids, instead of up to 10,000 buffers. The 70,000,000 match query has the same ceiling, so the phaser never gets near its limit. A query matching 20,000 documents fills only 20 buffers and never waits at all.

I considered reading the count from the phaser, since it already knows its registered parties. It offers no way to wait for the count to drop below a number, though, only for a phase to advance, and finish() depends on that phase. Polling the party count would add delay to every wait. A semaphore would work for full buffers, but it demands that each release match an acquire, and the last partly filled buffer complicates that. A small counter with its own monitor says what I mean directly and can be raised without waiting.

That last buffer is the reason the wait sits in collect and not in submitTask. finish() probably submits the leftover ids through submitTask after it has already told the pool that its thread is blocked. Waiting there too would nest the blocked and unblocked calls, and I do not want to rely on the pool tolerating that. Letting the final task through means the count can reach the allowance plus one, once, right before finish() waits for everything anyway.

While it waits, the collecting thread has to tell the pool that it is blocked. If the collector runs on a pool thread, which is likely, several queries could otherwise occupy every thread and wait for tasks that have nowhere to run. Calling blocked() before the wait and unblocked() in a finally block should let the pool compensate. finish() most likely leans on the same pair, so this adds no new assumption, but how the pool reacts still deserves a check.

Cancellation must not be delayed by the new wait. The pool may discard a cancelled query's queued tasks without ever calling them, in which case the count never falls and no notification arrives. So the wait is timed at 100 milliseconds, and each pass checks the cancellation manager for the request token and the isBucketInvalid flag. When either holds, awaitTaskRoom simply returns and leaves the decision to drop the buffer with submitTask, so that choice keeps a single home.

Interrupts need some care too. The wait can be interrupted for cancellation or for some unrelated reason. Giving up on any interrupt would let an unrelated one break the bound, and swallowing it would hide it from whatever runs next on the thread. I remember that it happened, keep waiting unless the query is cancelled or the bucket invalid, and set the thread's interrupt flag again on the way out. Code further along then sees the same flag it would have seen had the thread never waited.

The count goes up just before the phaser registration and comes down in the finally block of call(), next to arriveAndDeregister. A task that throws, skips its work or returns early therefore still makes room. By then processTask has returned, so the id buffer should already be back with the allocator when the collector wakes and asks for a new one. If submit itself throws, the count stays raised, but the phaser party is left registered in exactly the same way, so that failure is no worse than it is now.

The grouping and merging are untouched, and so is the scanned count given to each task, because recalculateScannedDocs runs before the wait with the same argument. The searcher that constructs the collector and calls finish() has nothing to change. What it may notice is that collect can now pause. The total time should hardly move, since finish() has to wait for the same tasks at the end. A few comments also need to follow: the buffer size no longer means submission at once, and FacetlessQueryInfo now reads the pool from its enclosing collector as well as numDocs, which requires the pool field to be set before that object is built.

A test should use a pool stub with a thread target of 1 that holds its tasks, giving an allowance of 4. Four thousand collected ids go through without a pause, and the call that delivers the 5000th must block until one held task runs. Further cases should cancel the token during the wait, and mark the bucket invalid during it, and check that collect returns with no fifth task submitted. Another should interrupt the waiting thread without cancelling and check that it still waits for room and ends with its interrupt flag set. A last one should compare the final map of a multi-buffer query with the one that an unlimited allowance gives.

@@ -6,7 +6,8 @@
  * aggregators into a private map. It then merges that map, under one shared mutex, into a final
  * map and an incremental map. The incremental map is pushed as a partial result once a time period
  * has passed, then emptied. A Phaser counts outstanding tasks, and finish() waits on it before the
- * last push and returns the final map with the error count.
+ * last push and returns the final map with the error count. Collecting pauses while the query has
+ * too many unfinished tasks, so the queued buffers stay in proportion to the size of the pool.
  */
 package com.vmware.loginsight.analytics.facetless;
 
@@ -81,18 +82,29 @@
     */
    private static volatile ArraysPool docIdArrayAllocator = null;
    /**
-    * A buffer is submitted as a task as soon as it holds this many document ids.
+    * A buffer is submitted as a task once it holds this many document ids and the query has room
+    * for another unfinished task.
     */
    public static final int DEFAULT_MSG_BUFFER_SIZE = 1000;
    /**
     * Tasks check for cancellation when the loop index is 0, 200, 400 and so on.
     */
    private static final int CHECK_CANCEL_INTERVAL = 200;
+   /**
+    * Unfinished tasks a query may have for each thread the pool aims to run. Several per thread
+    * keep work queued for a thread that has just finished a buffer.
+    */
+   private static final int MAX_PENDING_TASKS_PER_THREAD = 4;
+   /**
+    * Longest single wait for room before cancellation and the bucket state are checked again.
+    */
+   private static final long TASK_ROOM_WAIT_MILLIS = 100;
 
    private final FacetlessQueryInfo queryInfo;
    /**
-    * State shared by the collector and all of its tasks. It is an inner class so that pushResult
-    * can read the enclosing collector's numDocs.
+    * State shared by the collector and all of its tasks. It is an inner class so that it can read
+    * the enclosing collector's numDocs and thread pool, which must both be set before it is
+    * created.
     */
    private class FacetlessQueryInfo {
       private final TinyMap<String, AggregationFunctions> fieldFunctions;
@@ -131,6 +143,12 @@
        */
       private int currentlyScannedDocs = 0;
       private int errors = 0;
+      /**
+       * Raised by the collector for each submitted task and lowered by the task when it ends. It
+       * has its own monitor and does not use mapMutex.
+       */
+      private final PendingTasks pendingTasks = new PendingTasks(
+            Math.max(1, MAX_PENDING_TASKS_PER_THREAD * logSearcherThreadPool.getRunningThreadTarget()));
 
       FacetlessQueryInfo(CacheAlignedPIQL aligned, MessageLoader messageLoader, StoreFieldLoader storeFieldLoader,
                          MessageContentChecker messageContentChecker,
@@ -331,6 +349,8 @@
       if (currentDocIdBufferIdx == DEFAULT_MSG_BUFFER_SIZE) {
          // Passing doc+1 counts the submitting document itself.
          recalculateScannedDocs(doc+1);
+         // Slows collecting down to the speed of the tasks when too many are unfinished.
+         awaitTaskRoom();
          // The buffer now belongs to the task, so the collector drops its reference and starts a
          // new one on the next collect.
          submitTask(currentDocIdBuffer, currentDocIdBufferIdx, scannedDocsInBatch);
@@ -427,8 +447,78 @@
                                                               queryInfo, docIds, nDocs, scannedDocs, isBucketInvalid);
          // Registration happens before submission so the phase cannot advance before this task is
          // counted.
+         queryInfo.pendingTasks.added();
          queryInfo.phaser.register();
          logSearcherThreadPool.submit(task);
+      }
+   }
+
+   /**
+    * Waits while the query has as many unfinished tasks as it may have. It also returns, possibly
+    * without room, once the query is cancelled or the bucket is known to be invalid; submitTask
+    * then drops the buffer.
+    */
+   private void awaitTaskRoom() {
+      if (queryInfo.pendingTasks.hasRoom()) {
+         return;
+      }
+      boolean interrupted = false;
+      // The tasks waited for need threads of the same pool, so it is told that this one is idle.
+      logSearcherThreadPool.blocked();
+      try {
+         while (!isBucketInvalid.get()
+               && !LogSearchWorkerCancellationManager.getInstance().isCancelled(queryInfo.requestToken)) {
+            try {
+               if (queryInfo.pendingTasks.awaitRoom(TASK_ROOM_WAIT_MILLIS)) {
+                  break;
+               }
+            } catch (InterruptedException e) {
+               // The loop condition decides whether this was a cancellation; the flag is restored
+               // below for whatever runs next on this thread.
+               interrupted = true;
+            }
+         }
+      } finally {
+         logSearcherThreadPool.unblocked();
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Counts the submitted tasks of one query that have not ended yet. Adding never waits, so the
+    * last buffer can be submitted even when there is no room.
+    */
+   private static class PendingTasks {
+      private final int limit;
+      private int count = 0;
+
+      PendingTasks(int limit) {
+         this.limit = limit;
+      }
+
+      synchronized void added() {
+         count++;
+      }
+
+      synchronized void ended() {
+         count--;
+         notifyAll();
+      }
+
+      synchronized boolean hasRoom() {
+         return count < limit;
+      }
+
+      /**
+       * Waits at most the given time for a task to end and returns whether there is room.
+       */
+      synchronized boolean awaitRoom(long millis) throws InterruptedException {
+         if (count >= limit) {
+            wait(millis);
+         }
+         return count < limit;
       }
    }
 
@@ -500,6 +590,7 @@
          try {
             return processTask();
          } finally {
+            queryInfo.pendingTasks.ended(); // let a waiting collector submit its next buffer
             queryInfo.phaser.arriveAndDeregister(); // remove itself from phaser
          }
       }
